Activity boost info stores its start as a String but its end as a long, so no code can ask simple questions about the activity's timing. Has it started? Has it ended? How many seconds are left? Is the window sane at all? Each screen that shows the countdown works this out again by subtracting the current time from the end time, and a passed end time gives a negative count. The bean should answer these timing questions itself, for a moment the caller supplies. Existing fields, getters, setters and the data they carry must stay exactly as they are.

Right now the class holds the payload of one boost activity as a plain bean. It has thirteen private fields, each with a getter that returns the field and a setter that overwrites it. The only guidance on timing is a field comment. It says endTime is a long and startTime is a String, "so the two cannot be compared directly; a caller must parse startTime first." The class comment also says there are no checks between fields. So the bean holds the raw timing values but says nothing about what they mean together.

I know of one piece of the program that uses the end time. The details fragment checks getEndTime() with a timestamp validator. It then feeds (getEndTime() - System.currentTimeMillis()) / 1000 into a countdown. That tells me endTime is epoch milliseconds. It also tells me the arithmetic lives in the view layer, where any other screen would have to copy it. Nothing guards the case where the end has already passed. With endTime 1700000000000 and a current time of 1700000005000, that expression gives -5. Nobody uses startTime for timing at all. That is unsurprising, since the bean hands it out as text and leaves the parsing to whoever wants it.

What I want is a small set of timing questions on the bean. They should all take the current moment as a parameter rather than reading the clock themselves. Passing nowMillis in keeps them deterministic and testable, because a test can pin exact instants without mocking System.currentTimeMillis(). It also lets a caller evaluate several questions against one consistent "now". I prefer this to a version of each method that reads the clock inside. Those are the kind of convenience overloads that add surface without adding meaning, and a caller can always pass System.currentTimeMillis() itself.

Naming matters here because this class is deserialized from JSON. It is probably also serialized in some places. JSON libraries that look at bean methods treat no-argument getX and isX methods as properties. A new no-argument getter-style method could therefore show up as an extra key, or be looked for on the way in. So the parameterised methods end in "At" and take nowMillis, which no bean introspector treats as a property. The three no-argument ones are named startTimeMillis(), hasEndTime() and hasConsistentWindow(), which avoids both the get and is prefixes. The constant UNKNOWN_TIME is static, so field-based mapping ignores it. No field, getter or setter changes, so the stored and transmitted shape of the object stays exactly what it is.

For the start, I parse startTime as a whole decimal number of epoch milliseconds, after trimming. Null, blank, anything Long.parseLong rejects, and any value of zero or less all map to UNKNOWN_TIME, which is -1. I considered also accepting a formatted date string such as a "yyyy-MM-dd HH:mm:ss" pattern. But nothing in this class says what text the server sends, and guessing a pattern would read some values silently in the wrong zone or format. Treating anything non-numeric as unknown is the honest result. A caller can still read the raw text through getStartTime(), which keeps returning exactly what was set. For example, startTime "1699999990000" yields 1699999990000, " 1699999990000 " yields the same after trimming, and "2023-11-14 22:13:10" yields -1.

For the end, I treat endTime of zero or less as not set. A freshly constructed bean has endTime 0 because the field is an uninitialised long. A countdown toward the epoch is meaningless anyway. hasEndTime() states that rule once, so the other methods do not repeat the comparison with their own variation.

The semantics of missing bounds need a decision. I treat an unknown start as no lower limit and an unknown end as no upper limit. This is symmetric and the least surprising choice. An activity whose start the bean cannot read is not blocked forever, and one without an end never counts as ended. So hasStartedAt returns true when the start is unknown. hasEndedAt returns false when the end is not set. inWindowAt is simply "started and not ended", which holds from the start instant up to but excluding the end instant. The end is exclusive because at endTime the remaining seconds are already 0.

remainingSecondsAt keeps the fragment's arithmetic exactly where it is meaningful. It is (endTime - nowMillis) / 1000 with integer division truncating toward zero. It returns 0 when the end is unset or reached, instead of going negative. With endTime 1700000090500 and now 1700000000000, the existing expression and the new method both give 90. With now 1700000005000 and endTime 1700000000000, the existing expression gives -5 and the new method gives 0. secondsUntilStartAt mirrors this for the start. It is 0 when the start is unknown or has passed, and otherwise the truncated difference. For start 1700000010000 and now 1700000000000 that is 10.

hasConsistentWindow() is the one cross-field check. It returns false only when both bounds are known and the start is not strictly before the end. When either bound is missing there is nothing to contradict, so it returns true. This gives a caller a way to refuse to render a countdown for an activity whose data contradicts itself. It still leaves the decision with the caller rather than throwing from a setter, because the setters must keep accepting whatever the server sends.

I am deliberately not touching status. The fragment decides "is this activity live" by comparing getStatus() with an enum value defined elsewhere. The server sets status independently of the times, and the two can disagree around the boundaries. The new window methods describe the times only, and the comment on inWindowAt says so. That way nobody mistakes it for a replacement of the status comparison. Likewise I leave price, stock, sales and the image fields alone. They have nothing to do with the timing gap.

Comments have to follow the code. The class comment currently says there are no checks between fields. That becomes partly false, so I reword it to say that setters still do not check anything and that the timing helpers interpret startTime and endTime together. The endTime field comment says a caller must parse startTime first. Now the bean does that, so the comment points to startTimeMillis() and states the zero-or-less rule. I also put short Javadoc on getEndTime() and getStartTime(). It states the units and that the raw String is returned unchanged, so the two accessors no longer look interchangeable.

Nothing else in the file has to change. No import is needed because Long.parseLong and NumberFormatException are in java.lang. Callers keep compiling unchanged. The fragment's existing countdown expression still works exactly as before, since getEndTime() is untouched. Moving it onto remainingSecondsAt is a separate step for that class, and I do not make it here.

A test should pin the parsing cases for startTime. Null, "", "   " and "abc" should give -1. A formatted date string should give -1. "0" and "-5" should give -1. A positive number with surrounding spaces should give that number. It should also cover the boundaries: nowMillis exactly equal to start counts as started, and nowMillis exactly equal to end counts as ended with 0 seconds left and outside the window. One millisecond before the end should give 0 seconds by truncation but still be inside the window. With endTime 0, hasEndedAt is always false and remainingSecondsAt is always 0. hasConsistentWindow should be false for equal start and end and for a start after the end, and true when either bound is missing. Finally, a serialization round trip of a populated bean should produce the same keys as before, to confirm none of the new methods leaks into the payload.

@@ -1,7 +1,9 @@
 /*
  * Names itself as the type argument of BaseDataBean, so one class is both wrapper and payload. It
  * holds the details of one activity entry: times, images, counts, price and status. Each getter
- * returns its field and each setter overwrites it, with no checks between fields.
+ * returns its field and each setter overwrites it without any checks. The timing helpers read
+ * startTime and endTime together to answer questions about the activity window for a moment the
+ * caller passes in; they never change the stored values and say nothing about status.
  */
 package com.tellenix.app.bean.helpActivity;
 
@@ -9,8 +11,15 @@
 
 public class ActivityBoostInfoBean extends BaseDataBean<ActivityBoostInfoBean> {
     /**
-     * endTime is a long while startTime is a String, so the two cannot be compared directly; a
-     * caller must parse startTime first.
+     * Returned by {@link #startTimeMillis()} when startTime is missing, blank, not a whole
+     * decimal number, or not positive.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * endTime is epoch milliseconds as a long, while startTime is kept as a String;
+     * {@link #startTimeMillis()} reads the latter as epoch milliseconds so the two can be
+     * compared. An endTime of zero or less means the end is not set.
      */
     private long endTime;
     private String frameImg;
@@ -37,6 +46,9 @@
     private int stock;
     private String tagName;
 
+    /**
+     * End of the activity in epoch milliseconds, exactly as set; zero or less means not set.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -45,6 +57,32 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether an end time is set at all.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Whether the activity has ended at the given moment. An activity without an end time never
+     * ends.
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        return hasEndTime() && nowMillis >= endTime;
+    }
+
+    /**
+     * Whole seconds left until endTime at the given moment, truncated and never negative. Returns
+     * 0 when the end time is not set or has been reached.
+     */
+    public long remainingSecondsAt(long nowMillis) {
+        if (!hasEndTime() || nowMillis >= endTime) {
+            return 0;
+        }
+        return (endTime - nowMillis) / 1000;
+    }
+
     public String getFrameImg() {
         return frameImg;
     }
@@ -109,6 +147,10 @@
         this.sales = sales;
     }
 
+    /**
+     * Start of the activity as the raw text that was set, unchanged; see
+     * {@link #startTimeMillis()} for a comparable value.
+     */
     public String getStartTime() {
         return startTime;
     }
@@ -117,6 +159,47 @@
         this.startTime = startTime;
     }
 
+    /**
+     * startTime read as epoch milliseconds, or {@link #UNKNOWN_TIME} when it is null, blank, not
+     * a whole decimal number, or not positive. Surrounding whitespace is ignored.
+     */
+    public long startTimeMillis() {
+        if (startTime == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = startTime.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis > 0 ? millis : UNKNOWN_TIME;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Whether the activity has started at the given moment. An unknown start does not hold the
+     * activity back.
+     */
+    public boolean hasStartedAt(long nowMillis) {
+        long start = startTimeMillis();
+        return start == UNKNOWN_TIME || nowMillis >= start;
+    }
+
+    /**
+     * Whole seconds left until the start at the given moment, truncated and never negative.
+     * Returns 0 when the start is unknown or has been reached.
+     */
+    public long secondsUntilStartAt(long nowMillis) {
+        long start = startTimeMillis();
+        if (start == UNKNOWN_TIME || nowMillis >= start) {
+            return 0;
+        }
+        return (start - nowMillis) / 1000;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -140,4 +223,25 @@
     public void setTagName(String tagName) {
         this.tagName = tagName;
     }
+
+    /**
+     * Whether the given moment lies inside the activity window: on or after the start and before
+     * the end. Bounds that are not set do not limit the window. This looks at the times only and
+     * not at status, which the server sets on its own.
+     */
+    public boolean inWindowAt(long nowMillis) {
+        return hasStartedAt(nowMillis) && !hasEndedAt(nowMillis);
+    }
+
+    /**
+     * False only when both the start and the end are known and the start is not strictly before
+     * the end; a window with a missing bound has nothing to contradict.
+     */
+    public boolean hasConsistentWindow() {
+        long start = startTimeMillis();
+        if (start == UNKNOWN_TIME || !hasEndTime()) {
+            return true;
+        }
+        return start < endTime;
+    }
 }
